When a merchant payment fails, the pay-for-merchant screen gives no sign of it. The failure callback is empty, so the user stays on the same page with no message. They cannot tell whether the payment went through, should be retried, or was refused, for example for insufficient balance. A failed payment should tell the user what happened. The reason from the payment flow should be shown when there is one. When there is no usable reason, a generic notice with the failure code should appear. Cancel and checkout-required outcomes should stay as they are, and the activity should remain open after a failure.

The success path of this callback is the only one that does anything. It saves the merchant through `SaveMerchantInfoTask` on an IO thread, routes to the common success page with the `TransferResp`, and finishes the activity. The other three callbacks have empty bodies. For cancel that is reasonable, because the user chose to stop. For `onFailure(int i, String s)` it is a real gap. The payment flow hands over a code and a message, and both are dropped. The user is left on `PayForMerchantActivity` with no change on screen, so a failure looks the same as nothing happening.

The fix belongs in `onFailure` itself, because this callback is where the merchant payment outcome is decided for the screen. The file already depends on the blankj utilcode library through `ThreadUtils`, and `ToastUtils` from the same package can show a short message without touching the activity's layout. A toast fits the outcome we want: the activity stays open, as the header comment promises, and the user can correct the problem and try again.

I could instead route to some failure page the way success routes to "/basicUiModule/commonSuccess". Nothing in this file names such a route, and inventing one would depend on a page that may not exist. A dialog on the activity would also need API this file does not use. A toast uses only what is already available and keeps the user on the form, which is right after a failure.

The message text needs care. The string from the payment flow is the most useful thing to show, but it may be null, empty or just whitespace. Showing an empty toast would be as silent as today. So I put the choice in a small static helper that returns the trimmed message when it has content. Otherwise it returns a generic text carrying the failure code. Keeping it static and free of Android types means a plain unit test can pin it down without a device. The generic text is a literal rather than a resource, because the only string resource I know exists here is `R.string.baselib_finished`, and I will not assume others.

Two examples. With `onFailure(1001, "Insufficient balance")`, the current code does nothing at all; the new code shows a toast reading "Insufficient balance". With `onFailure(-1, null)`, the current code again does nothing; the new code shows "Payment failed (-1)". A message of three spaces with code 5 is treated like a missing one and gives "Payment failed (5)". A message with padding, such as " Timeout ", is shown as "Timeout".

Edge cases: the callback may fire while the activity is finishing. `ToastUtils` probably works from the application context rather than the activity, so the toast should not depend on the activity still being alive. I do not call `activity.finish()` on failure, since closing the screen would take away the chance to retry. Nothing is saved on failure either. Saving the merchant only makes sense once money has moved, and that stays tied to `onSuccess`. The call site builds the callback from an activity, a till number, an operator identifier and a response. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same.

`onCheckoutRequired` and `onCancel` keep their empty bodies. A checkout-required outcome is not a failure and is probably handled further along the payment flow. Cancel is the user's own choice, so a message there would be noise. Because the class header comment says failure does nothing, I have to reword it. It will now say that failures show their reason in a short toast, that checkout-required and cancel still do nothing, and that the activity stays open in all three. The comments inside `onSuccess` remain true and stay untouched.

What a test should pin down is the helper. It should return the trimmed message when one is present. It should return the generic text with the code for null, for an empty string and for whitespace only. It should keep negative and zero codes as given. The toast call itself is a thin wrapper and is better checked by hand on a device.

One import is needed, `com.blankj.utilcode.util.ToastUtils`, placed next to the existing `ThreadUtils` import. Nothing else in the file changes. The success path, the save task, the route and the bundle keys stay exactly as they are, so saved merchant data and the success page see the same values as before.

@@ -2,8 +2,9 @@
  * Handles the outcome of a merchant payment started from PayForMerchantActivity. On success it
  * saves the merchant's id, operator id and public name through a background task on the view
  * model. It then routes to the common success page with the transfer response and closes the
- * activity. Failure, checkout-required and cancel outcomes do nothing, so the activity stays open
- * in those cases.
+ * activity. A failure shows its reason to the user in a short toast, falling back to a generic text
+ * with the failure code when no usable reason is given. Checkout-required and cancel outcomes do
+ * nothing. In all three cases the activity stays open, so the user can retry.
  */
 package ui.payment.callbacks;
 
@@ -14,6 +15,7 @@
 import checkout.launcher.CheckoutNavigator.PaymentCallback;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.digitalpayment.customer.httplib.response.CheckoutResp;
 import com.huawei.digitalpayment.customer.httplib.response.TransferResp;
 import com.huawei.digitalpayment.payformerchant.activity.PayForMerchantActivity;
@@ -65,6 +67,24 @@
 
     @Override
     public final void onFailure(int i, String s) {
+        // The payment did not go through, so nothing is saved and the activity stays open; tell
+        // the user why instead of leaving the screen unchanged.
+        ToastUtils.showShort(buildFailureMessage(i, s));
+    }
+
+    /**
+     * Builds the text shown for a failed payment: the trimmed message from the payment flow when
+     * it has any content, otherwise a generic text carrying the failure code, so that a failure is
+     * never silent.
+     */
+    static String buildFailureMessage(int code, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Payment failed (" + code + ")";
     }
 
     @Override
